Signing in with a phone number only works when it is typed as an unbroken run. Someone who enters or pastes "050 123 4567" or "050-123-4567" is told the email address is invalid, which is confusing. Numbers grouped with spaces, hyphens or dots should be accepted, with the field then holding the plain number. If the length is wrong, the phone number message should appear. Emails must behave as before.

isValidData trims the typed text and hands it to ValidationUtil.isNumbers. Only input made purely of digits goes down the phone branch; everything else is judged as an email. A number such as "050 123 4567" has inner spaces that trim does not touch, so it lands in the email check, fails there, and the user sees invalid_email_address for what is plainly a phone number. Contact lists and web pages usually show numbers in groups, so pasting one is an easy way to hit this.

The fix belongs in front of the isNumbers check, because that check decides which branch and which message apply. I do not want to loosen ValidationUtil.isNumbers itself: the sign-in activity also calls it on the trimmed userInput, and other screens probably do too. Instead I clean the local userInputString, and once the length check passes I store the plain number in userInput. The branch for a leading "00" already rewrites the field in place, so this follows an existing habit. It also means the activity, which reads the same field to tell numbers from emails and to open the forgotten-password screen, gets the plain form, and so does callLoginAPI when the request is built.

The cleaning has to be cautious. It only applies when the whole text is an optional plus, then a digit, then nothing but digits, spaces, non-breaking spaces, dots and hyphens. An address like "first.last-1@example.com" contains letters and an at sign, so it comes back untouched with its dots and hyphen intact. I leave parentheses out on purpose: in "+971 (0)50 123 4567" the bracketed zero must be dropped when dialling from abroad, and merely removing the brackets would produce a wrong number. That input keeps going to the email check as it does now.

Take "050-123-4567". Today isNumbers turns it down and the email error appears. With the change userInputString is "0501234567", it reaches the length check, and if that passes the field is set to "0501234567". For "00971 50 123 4567" the cleaned text starts with "00", so the field becomes "+971501234567", the same result the unbroken "00971501234567" gives now. If the length is wrong, invalid_phone_Number is shown and the field keeps what the user typed, separators included, so they can correct it. An unbroken number equals its cleaned form, so unless it starts with "00" the field is not set again.

Tests should pin down those two inputs, a number with non-breaking spaces, a grouped number that is too short, an email with dots and hyphens, and the bracketed form staying on the email path. Numbers beginning with a plus rely on isNumbers accepting that sign, which still has to be checked; if it does not, they fail the email check just as they do today.

@@ -203,16 +203,29 @@
     }
 
     /**
-     * Input made only of digits is checked as a phone number and anything else as an email. The
-     * password is checked either way, so both messages can appear together. It returns true only
-     * if both pass, and a valid number that starts with "00" is rewritten in place.
+     * Turns a grouped phone number such as "050-123 4567" into "0501234567". Only text made of an
+     * optional leading plus, digits, spaces, non-breaking spaces, dots and hyphens is changed, so
+     * email addresses come back as they are. Parentheses are not accepted, because the zero in
+     * "+971 (0)50" would have to be dropped and not just unwrapped.
+     */
+    private String removePhoneSeparators(String input) {
+        if (!input.matches("\\+?[0-9][0-9 \\u00A0.\\-]*"))
+            return input;
+        return input.replaceAll("[ \\u00A0.\\-]", "");
+    }
+
+    /**
+     * Input made only of digits, once phone separators are left out, is checked as a phone number
+     * and anything else as an email. The password is checked either way, so both messages can
+     * appear together. It returns true only if both pass. A number of valid length is rewritten in
+     * place when it starts with "00" or contains separators.
      */
     private boolean isValidData(boolean isRetry) {
         UHLog.info(getClass(), "SignIn :: Start , isRetry = " + isRetry);
         boolean isValidData = true;
-        // Trimmed so that surrounding spaces do not fail validation; the stored value stays
-        // untouched here.
-        String userInputString = userInput.get().trim();
+        // Trimmed and freed of phone separators so that neither fails validation; the stored value
+        // stays untouched here.
+        String userInputString = removePhoneSeparators(userInput.get().trim());
         if (!ValidationUtil.isNumbers(userInputString)) {
             if (!ValidationUtil.isEmailValid(userInputString,true)) {
                 userInputError.set(getApplication().getString(R.string.invalid_email_address));
@@ -222,10 +235,13 @@
             if (!ValidationUtil.isPhoneNumberLengthValid(userInputString)) {
                 userInputError.set(getApplication().getString(R.string.invalid_phone_Number));
                 isValidData = false;
-            } else if (userInput.get().trim().startsWith("00")) {
+            } else if (userInputString.startsWith("00")) {
                 // A leading "00" of a valid number is rewritten as "+". For example, "00971501234567"
                 // becomes "+971501234567". callLoginAPI later strips the "+", so "971501234567" is sent.
-                userInput.set("+" + userInput.get().trim().substring(2));
+                userInput.set("+" + userInputString.substring(2));
+            } else if (!userInputString.equals(userInput.get().trim())) {
+                // Stored without separators, because callLoginAPI reads the number from this field.
+                userInput.set(userInputString);
             }
         }
 
